The hot sale ranking stops at 50 series per category. Every request asks for the first page of 50, and pulling up at the bottom of the list does nothing, so in a category with more ranked series the rest cannot be reached.

When more series may exist, pulling up should add the next ones below those already shown, for the same month as the rows above. The option should go away once the ranking is exhausted. A failed attempt must leave the shown rows alone and allow another try. Pulling down still starts again from the top.

The limit comes from three things that agree with each other. loadData always builds its URL with pageNo 1 and pageSize 50, findView switches load-more off with setPullLoadEnable(false), and onLoadMore in the pull listener has an empty body. The request already speaks in pages, and the list widget already has a hook for the end of the list. What is missing is the link between them, plus a record of which page is currently on screen.

The quickest fix would be a larger pageSize, but that only moves the ceiling and makes every first load heavier, even for someone who looks at the top ten. Paging uses parameters the server already receives, so page one stays the same request and further pages cost something only when the user asks for them.

I keep the last shown page in mPageNo. When page one is parsed, it is set to 1 and load-more is enabled only if that page came back with at least PAGE_SIZE rows. A short, empty or missing list means there is nothing further to ask for. The full-page test needs nothing from the response beyond the rows. Whether the response also carries a total I would have to check, and the feature does not depend on it.

The existing callback is the wrong handler for later pages, because on success it clears mDatas and refills it. It also probably covers the list with the error view on failure, which is right for a first load and wrong when 50 good rows are already there. So later pages get their own callback. It appends to mDatas in place, which matters because the adapter was built on that same list object, and on failure it only ends the load-more state. mPageNo does not move in that case, so the next pull asks for the same page again.

Timing needs care, since a refresh can start while a further page is still on its way. I create the callback per request and let it remember its page number, then accept the answer only if it is mPageNo + 1. If page 3 is pending and a refresh finishes first, mPageNo is 1 again, the late answer fails the check because 3 is not 2, and it is dropped. If page 2 is asked for twice, the first answer moves mPageNo to 2 and the second is ignored. A page 2 answer that arrives before the refresh is appended and then replaced along with everything else.

The month is the less obvious trap. loadData reads the saved year and month and the Config.isFirstEnterHotSale flag each time it runs. HotSaleActivity implements the load-finish listener and probably changes those values once page one reports its month. If page 2 read them afresh, it could ask for a different month than the rows above it. I therefore let loadData take the three values once, for page one, and keep them in fields that loadPage uses for every page. One narrow case remains: if a refresh picks up a newly saved month while page 2 of the old month is in flight, that page could still be appended after the refresh. The next pull down corrects it, and I don't think it justifies more machinery.

Take a category with 120 ranked series. Today the list holds 50 rows and pulling up gives nothing. With paging, page one brings 50 and enables load-more, page 2 brings the list to 100, and page 3 returns 20 rows, which makes 120 and switches load-more off because 20 is below 50. With 30 series the list shows 30 rows and load-more stays off, as it is today.

Exactly 50 series is the awkward count. Page one is full, so load-more is offered, and the pull returns an empty or missing list. Nothing is appended, mPageNo becomes 2 and the option disappears. One wasted request is an acceptable price. It does rely on the server returning nothing past the end rather than repeating its last page, which still has to be checked.

Further pages pass false for isNet and so use NETWORK_FIRST, the same as the initial load, while pulls and reloads keep forcing the network. loadData keeps its signature and still means loading from the top, so its existing calls carry on unchanged. The adapter that creates the fragment with its no-argument constructor needs nothing new. The comments that say only one page is ever requested become false and have to be reworded.

Tests should pin down the 120, 30 and 50 cases, a failed page 2 that leaves 50 rows and requests page 2 again, a late page 3 dropped after a refresh, and a page 2 URL that carries the same year and month as page one, or neither when page one had neither.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of up to 50 ranked series for a category type and the current city, shows them in
+ * Loads the ranked series for a category type and the current city in pages of 50, shows them in
  * a pull-to-refresh list, and opens the series screen when a row is tapped. onCreateView wires the
  * views and then starts the first load. The HTTP callback fills the shared mDatas list that the
  * adapter reads, toggles the loading/error view and the no-data text, and on first entry reports
@@ -40,6 +40,7 @@
 
 public class HotSaleListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "HotSaleListFragment";
+    private static final int PAGE_SIZE = 50;
 
     private PullToRefreshListView listview;
     private HotSaleListAdapter mAdapter;
@@ -49,6 +50,12 @@
     private TextView mNoDataTv;
 
     private int type;
+    // Last page whose rows are in mDatas.
+    private int mPageNo = 1;
+    // Month choice of the page-one request, reused by later pages so that rows never mix months.
+    private boolean isFirstEnter;
+    private int year;
+    private int month;
     /**
      * Latest year and month returned by the server, taken from each parsed response.
      */
@@ -84,8 +91,8 @@
     private void findView(View view) {
         listview = (PullToRefreshListView) view.findViewById(R.id.hotsale_listview);
         mNoDataTv = (TextView) view.findViewById(R.id.hot_sale_no_data);
-        // Only one page is ever requested, so load-more is off and a pull forces a network reload.
-        listview.setPullLoadEnable(false);//不需要加载更多
+        // Load-more stays off until a full page has arrived. A pull down forces a network reload.
+        listview.setPullLoadEnable(false);//首页加载完成后再决定
         listview.setPullRefreshEnable(true);
         listview.setOnItemClickListener(this);
         listview.setPullAndRefreshListViewListener(pullListener);//下拉刷新
@@ -135,9 +142,43 @@
 
         @Override
         public void onLoadMore() {
-
+            loadPage(mPageNo + 1, false, createMoreCallback(mPageNo + 1));
         }
     };
+
+    /** 加载更多的回调，失败时保留已显示的数据 */
+    private RequestCallBackHandler createMoreCallback(final int pageNo) {
+        return new RequestCallBackHandler() {
+            @Override
+            public void onFailure(int errorCode, Exception exception) {
+                listview.stopLoadMore();
+            }
+
+            @Override
+            public void onResponse(Object bindData, HttpManager.PCResponse data) {
+                listview.stopLoadMore();
+                // A repeated page, or one overtaken by a refresh, may not follow the shown rows.
+                if (pageNo != mPageNo + 1 || StringUtils.isEmpty(data.getResponse())) {
+                    return;
+                }
+                HotSaleBean bean = JsonUtils.fromJson(data.getResponse(), HotSaleBean.class);
+                if (bean != null) {
+                    List<HotSaleBean.Serials> more = bean.getSerials();
+                    if (more != null) {
+                        mDatas.addAll(more);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mPageNo = pageNo;
+                    listview.setPullLoadEnable(more != null && more.size() >= PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public Object doInBackground(HttpManager.PCResponse data) {
+                return null;
+            }
+        };
+    }
 
     private RequestCallBackHandler callback = new RequestCallBackHandler() {
         HotSaleBean hotSaleBean = null;
@@ -170,6 +211,9 @@
                     // mTempList now refers to the parsed list. mDatas is changed in place below,
                     // because the adapter was built on that same list object.
                     mTempList = hotSaleBean.getSerials();
+                    // Only a full page can be followed by another one.
+                    mPageNo = 1;
+                    listview.setPullLoadEnable(mTempList != null && mTempList.size() >= PAGE_SIZE);
                     if (mTempList != null && mTempList.size() > 0) {
                         mDatas.clear();
                         mDatas.addAll(mTempList);
@@ -204,32 +248,37 @@
     };
 
     protected void loadData(boolean isNet) {
-        String url = null;
         // Defaults to the current year and the previous month when nothing was saved. These values
         // are used only once the first-entry flag is false.
-        int year = PreferencesUtils.getPreference(FentaraBrowser.context, Config.KEY_HOT_SALE_DATA,"year", TimeUtils.getYear());
-        int month = PreferencesUtils.getPreference(FentaraBrowser.context,Config.KEY_HOT_SALE_DATA,"month", TimeUtils.getMonth() - 1);
+        year = PreferencesUtils.getPreference(FentaraBrowser.context, Config.KEY_HOT_SALE_DATA,"year", TimeUtils.getYear());
+        month = PreferencesUtils.getPreference(FentaraBrowser.context,Config.KEY_HOT_SALE_DATA,"month", TimeUtils.getMonth() - 1);
+        isFirstEnter = Config.isFirstEnterHotSale;
+        loadPage(1, isNet, callback);
+    }
+
+    private void loadPage(int pageNo, boolean isNet, RequestCallBackHandler callback) {
+        String url = null;
         // On first entry the request omits year and month, and the server's latest month is then
         // reported back through onLoadFinish.
-        if (Config.isFirstEnterHotSale) {
+        if (isFirstEnter) {
              url = UrlBuilder.url(Urls.HOT_SALE_RANK_NEW)
                     .param("type", type)
-                    .param("pageNo", 1)
-                    .param("pageSize", 50)
+                    .param("pageNo", pageNo)
+                    .param("pageSize", PAGE_SIZE)
                     .param("areaId", areaId)
                     .build();
              }else {
              url = UrlBuilder.url(Urls.HOT_SALE_RANK_NEW)
                     .param("type", type)
-                    .param("pageNo", 1)
-                    .param("pageSize", 50)
+                    .param("pageNo", pageNo)
+                    .param("pageSize", PAGE_SIZE)
                     .param("areaId", areaId)
                     .param("year",year)
                     .param("month", month)
                     .build();
         }
-        // Pulls and reloads pass true and force the network. The initial load passes false and
-        // uses NETWORK_FIRST.
+        // Pulls and reloads pass true and force the network. The initial load and the pages after
+        // the first pass false and use NETWORK_FIRST.
         if (isNet) {
             HttpManager.getInstance().asyncRequest(url, callback, HttpManager.RequestType.FORCE_NETWORK,
                     HttpManager.RequestMode.GET, url, null, null);
